Word search treats accented and unaccented Latin letters as different, so typing "cafe" finds nothing when a translation is spelled "Café", and users without an easy way to type accents cannot reach such words. Searching should ignore Latin accents without blurring distinct kana.

The filter prepares the query and each field the same way: NFKC normalization followed by Locale.ROOT lowercasing, then a plain substring test of the needle against the haystack. NFKC folds compatibility forms such as full-width letters, but it keeps accented letters as precomposed characters. So "Café" becomes "café", and a needle of "cafe" is not contained in it. Translations for Latin-script languages often carry accents, and the query text is typed freely, so the search misses words whenever the user leaves an accent out.

The fix belongs in the shared preparation step, applied to both needle and haystack so they stay symmetric. After lowercasing, I decompose with NFD, remove characters in the \p{InCombiningDiacriticalMarks} block, and recompose with NFC. I limit removal to that block (U+0300 to U+036F) on purpose and do not strip every \p{Mn}. The kana voicing marks U+3099 and U+309A are also nonspacing marks. Stripping them would make が match か, which would silently loosen kana search. With the block-limited pattern those marks survive the NFD step, and NFC puts が back together. Kana matching therefore behaves exactly as it does today.

Here are two examples. Query "cafe" against translation "Café": today the haystack is "café" and there is no match. With the change the haystack becomes "cafe" and the word is listed. Query "か" against kana "が": today there is no match, and with the change NFD gives "か" plus U+3099, nothing is removed, NFC gives "が", and there is still no match. A query consisting only of a combining accent now prepares to an empty needle, so it counts as blank and keeps every word. That fits the existing rule that the blank test runs on the prepared needle.

The no-match message still formats the trimmed raw query, so users keep seeing their own spelling. A test should check the Café/cafe case in both directions, that "é" matches "e", and that が and か stay distinct.

@@ -96,8 +96,13 @@
                         String normalizedQuery = Normalizer.normalize(trimmedQuery, Normalizer.Form.NFKC);
                         Intrinsics.checkNotNullExpressionValue(normalizedQuery, "normalize(...)");
                         Locale locale = Locale.ROOT;
-                        String needle = normalizedQuery.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+                        String loweredQuery = normalizedQuery.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(loweredQuery, "toLowerCase(...)");
+                        // Latin accents are then dropped, so cafe finds Café. Only the combining
+                        // diacritical marks block is removed, which keeps the kana voicing marks
+                        // and therefore が and か distinct.
+                        String needle = Normalizer.normalize(Normalizer.normalize(loweredQuery, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""), Normalizer.Form.NFC);
+                        Intrinsics.checkNotNullExpressionValue(needle, "normalize(...)");
                         // The test is on the prepared needle, not the raw query, so a query that
                         // ends up empty after preparation counts as blank.
                         if (needle.length() == 0) {
@@ -121,8 +126,11 @@
                                     Intrinsics.checkNotNullParameter(field, "text");
                                     String normalizedField = Normalizer.normalize(field, Normalizer.Form.NFKC);
                                     Intrinsics.checkNotNullExpressionValue(normalizedField, "normalize(...)");
-                                    String haystack = normalizedField.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(haystack, "toLowerCase(...)");
+                                    String loweredField = normalizedField.toLowerCase(locale);
+                                    Intrinsics.checkNotNullExpressionValue(loweredField, "toLowerCase(...)");
+                                    // Accents are dropped exactly as for the needle.
+                                    String haystack = Normalizer.normalize(Normalizer.normalize(loweredField, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""), Normalizer.Form.NFC);
+                                    Intrinsics.checkNotNullExpressionValue(haystack, "normalize(...)");
                                     if (StringsKt.contains(haystack, needle, false)) {
                                         arrayList.add(next);
                                         // Stopping at the first matching field adds a word at most
